When every activity stops, the app always starts a background iBeacon scan. Users cannot switch this off, even though a Bluetooth scan that keeps running after the screens are gone costs battery and is not something every user wants. The settings screens need a saved switch for background scanning, on by default so current installs behave as they do now. The app must respect the switch when it goes to the background. Changing the switch while the app is already in the background should take effect at once, and a screen should be able to ask whether the app's background scan is running.

Today the lifecycle callbacks keep `activityCount` as the number of started activities. On every `onActivityStarted` they call `BleScanner.getInstance().stopIBeaconScan()`. In `onActivityStopped`, once the count drops to exactly zero, they call `startIBeaconScan()`. Nothing sits between the count reaching zero and the scan starting. Whether the app scans in the background is therefore fixed by the code, and neither the user nor the rest of the program has a say in it.

This is the right place to add the choice. The class already owns both ends of the background scan, the stop on start and the start on the last stop, so the decision belongs next to them. The option has to hold across restarts. The class already reads and writes small persistent values through `SPUtils.getInstance()`, as it does for `app_unique` and `first_tip_privacy`, so the preference goes there under a new key. I expose the key as a public constant so a settings screen or a test can refer to it, and I add a getter and a setter on the instance. Callers already reach the instance through `MyApp.getInstance()`.

I considered putting the flag in `AppSettings`, since `loadSettings` runs in `onCreate`. That class lives elsewhere, though, and I would have to invent members on it. `SPUtils` is already called here, including `getBoolean` and `put`. The default is the important part. `getBoolean(KEY_BACKGROUND_IBEACON_SCAN, true)` returns true when the key has never been written, so every existing install keeps scanning in the background until the user turns it off. The bare `getBoolean(key)` form used for `first_tip_privacy` would default to false, and that would quietly switch the feature off for everyone.

The lifecycle change is small. In `onActivityStopped`, the condition becomes `activityCount == 0 && isBackgroundScanEnabled()`. I read the preference at the moment the last activity stops rather than caching it at startup. That way a change made in the foreground applies the next time the app goes to the background, and no second copy of the value can drift out of step with storage. `onActivityStarted` still stops the scan on every start, exactly as now. Going to the foreground has to end any background scan whatever the setting says, and stopping when nothing runs is what the code already does today.

The setter is where this needs more thought. Saving the value is enough when the app is in the foreground, because the next last-stop reads it. A user can also reach the setting while no activity is started, for example from a notification action or another component that calls into the app while its screens are gone. In that case, waiting for the next stop would mean a disabled scan keeps running indefinitely, or an enabled one never starts. So the setter checks `isForeground()`. If the app is in the background, it stops the scan when the switch is turned off and starts it when the switch is turned on.

That raises the question of starting twice. If the count already fell to zero and the scan started, and something then calls the setter with true again, a blind `startIBeaconScan()` would issue a second start. I don't know how `BleScanner` treats a repeated start; it probably re-registers the same broadcast, but that still has to be checked. I avoid relying on it by tracking whether this class started the background scan, in a private `backgroundScanRunning` field. A private `startBackgroundScan` returns early when the field is already true, and otherwise calls `startIBeaconScan()` and sets it. A private `stopBackgroundScan` always calls `stopIBeaconScan()` and clears the field.

Both lifecycle callbacks go through these helpers. `onActivityStarted` calls `stopBackgroundScan()`, which still issues the unconditional stop it issues today and also resets the flag. That matters for the guard. Each time the count reaches zero, a start has happened in between, so the flag is false again and the lifecycle path is never blocked by the early return. The guard only affects the new setter path, which is where a double start could come from.

I also expose `isBackgroundScanRunning()` so a settings screen can show whether this class has started a background scan, and not just whether one is allowed. The field describes what this class asked for, not what the Bluetooth stack is doing. If `BleScanner` fails to start, for instance because Bluetooth is off, the flag still says true, and I state that in the comment rather than promise more. Like `activityCount`, the field changes only on the main thread: the callbacks run there, and the setter's documentation asks callers to stay there. I leave it a plain field, in the same way the existing counter is plain.

Two examples show the difference. First, a fresh install where the key is absent. The user opens the app, so the count goes from 0 to 1 and the scan is stopped. The user then presses Home, and the count goes from 1 to 0. Under the present lines `startIBeaconScan()` runs. Under the new lines `isBackgroundScanEnabled()` returns the default true, `startBackgroundScan()` runs the same start and sets the flag, and the visible behaviour is unchanged. Second, the user switches the option off in settings while in the foreground and then presses Home. The count again goes from 1 to 0. The present lines would start the scan, but the new lines read false, skip the start, and leave `isBackgroundScanRunning()` false.

A third case covers the setter in the background. The app sits at count 0 with the background scan running after the last stop, and the option is turned off from outside any activity. The setter saves false, sees that `isForeground()` is false, and calls `stopBackgroundScan()`, which stops the scan and clears the flag. Turning the option back on in the same state saves true and starts the scan again. A second call with true finds the flag set and does nothing. If the setter runs while the process has never shown a screen, the count is 0 and enabling starts a scan. That matches what the app would do at the next last-stop anyway, so I accept it.

The class header comment says the scan "restarts when the count falls back to zero". After this change that is only true when the option is on, so I correct the header. I also rewrite the Chinese comment in `onActivityStopped` to mention the switch. The comment on `activityCount` stays accurate and needs no change. No import is needed, because `SPUtils` and `BleScanner` are already imported. Nothing any other part of the program uses changes: `getInstance`, the static directory paths, `isForeground` and the public `lifecycleCallbacks` field keep their names and behaviour.

For tests, I would pin down that with no stored value, stopping the only started activity leads to exactly one `startIBeaconScan()` call and `isBackgroundScanRunning()` returns true. With the key stored as false, the same sequence makes no start call. The setter needs its own cases. Calling it with false while the count is 0 and the scan is running stops the scan. Calling it with true twice in the background starts it only once. Calling it in the foreground only writes the preference and touches the scanner not at all. Starting an activity afterwards must still call `stopIBeaconScan()` whatever the preference holds.

I am deliberately not changing the unconditional stop on every `onActivityStarted`, even though it fires on each transition between activities. Narrowing it to the 0-to-1 transition would be a separate behavioural change that this option does not ask for.

@@ -5,7 +5,8 @@
  * pull-to-refresh header and footer before any instance exists. The activity lifecycle callbacks
  * count started activities; isForeground reads that count. The count also drives the background
  * iBeacon scan, which stops whenever an activity starts and restarts when the count falls back to
- * zero.
+ * zero, unless the user has switched background scanning off. That choice is saved with SPUtils,
+ * defaults to on and survives restarts.
  */
 package com.dc.bm6_intact.app;
 
@@ -98,6 +99,19 @@
      */
     public int activityCount;
 
+    /**
+     * Saved preference key for background iBeacon scanning. A missing value means on, so installs
+     * that never changed the option keep scanning in the background as before.
+     */
+    public static final String KEY_BACKGROUND_IBEACON_SCAN = "background_ibeacon_scan";
+
+    /**
+     * True from the startIBeaconScan call made here for the background until the next stop call
+     * made here. It records what this class asked for, not whether the scanner actually runs. Like
+     * activityCount it changes only on the main thread.
+     */
+    private boolean backgroundScanRunning;
+
     @Override
     public PictureSelectorEngine getPictureSelectorEngine() {
         // 返回自定义的加载引擎
@@ -111,6 +125,52 @@
 
     public boolean isForeground() {
         return activityCount > 0;
+    }
+
+    /**
+     * Whether the background iBeacon scan may run once every activity has stopped. Returns true
+     * when the user has never changed the option.
+     */
+    public boolean isBackgroundScanEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_BACKGROUND_IBEACON_SCAN, true);
+    }
+
+    /**
+     * Saves the choice. When the app is already in the background it is applied at once: turning
+     * it off stops a running background scan, turning it on starts one. In the foreground only the
+     * saved value changes; it is read the next time the last activity stops. Call on the main
+     * thread.
+     */
+    public void setBackgroundScanEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_BACKGROUND_IBEACON_SCAN, enabled);
+        if (isForeground()) {
+            return;
+        }
+        if (enabled) {
+            startBackgroundScan();
+        } else {
+            stopBackgroundScan();
+        }
+    }
+
+    /**
+     * Whether the background iBeacon scan started here is currently meant to be running.
+     */
+    public boolean isBackgroundScanRunning() {
+        return backgroundScanRunning;
+    }
+
+    private void startBackgroundScan() {
+        if (backgroundScanRunning) {
+            return;
+        }
+        BleScanner.getInstance().startIBeaconScan();
+        backgroundScanRunning = true;
+    }
+
+    private void stopBackgroundScan() {
+        BleScanner.getInstance().stopIBeaconScan();
+        backgroundScanRunning = false;
     }
 
     @Override
@@ -220,8 +280,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
-            // APP 切到前台就停止扫描IBeacon
-            BleScanner.getInstance().stopIBeaconScan();
+            // APP 切到前台就停止扫描IBeacon，与后台扫描开关无关
+            stopBackgroundScan();
         }
 
         @Override
@@ -237,9 +297,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            // 全部退到后台继续扫描IBeacon
-            if (activityCount == 0) {
-                BleScanner.getInstance().startIBeaconScan();
+            // 全部退到后台时，若后台扫描开关打开则继续扫描IBeacon
+            if (activityCount == 0 && isBackgroundScanEnabled()) {
+                startBackgroundScan();
             }
         }
 
